Bringing the cached competition schedule up to date from a newer response gives no answer about what happened. A screen that refreshes often cannot tell a refresh that moved one score from one that moved nothing, so the only safe reaction is to rebuild every date. Syncing a schedule should tell the caller which cached matches may now look different and on which dates, and a single day or match should answer likewise. It should also be possible to build the list items for chosen dates only. Code that ignores the answer must keep working as it does now.

The three syncData overloads all return void. The response-level one walks the dates and hands each day down, the day-level one pairs matches by id, and the match-level one copies values into the cached item. Each level knows, or could know, whether it did anything useful, and each drops that knowledge on return.

The other half of the problem is getDateMatchBeanListMap. It takes a response and builds items for every date in it. Even if somebody worked out that only one date had moved, they could not ask for that date alone. So I want two things that fit together: an answer from the sync, and a way to build lists for the dates in that answer.

For the answer I follow the levels that already exist. A single match needs only yes or no, so that overload returns a boolean. A day returns the list of cached matches that may look different. A whole response returns a map from date key to such a list, with quiet dates left out. That is the same shape getDateMatchBeanListMap uses, so the key set of one can go straight into the other.

I return the ScheduleMatchItem objects from otherData and not their ids or the incoming items. The cached object is the one that has just been written to, so it holds the merged state, including details that the version check kept. Handing back the incoming item would be misleading when its match details are older than the cached ones, because those details never reach the cache.

At the match level the comparison has to happen before the copying. The fields from setLiveId onward are assigned with no check, so once they have run both sides agree and there is nothing left to compare. hasDifferentFields therefore runs first and looks at the same twelve values that are about to be copied. Anybody who later adds a copied field has to add it there too, and I say so in its comment.

Match details are a different case. They are merged by syncFromData, and I do not want to duplicate its field list here, since it would drift. Whenever shouldSync lets the merge happen I count the match as changed. With usable versions this is precise enough, because equal versions are not merged again. When a version is missing or not positive the merge always runs, so such a match is reported on every refresh. That is a cautious answer: a needless redraw is cheaper than a stale score.

The same caution applies to the copied values that are objects, such as the share item, the ad and the medal info. isSame relies on equals, and if those classes keep identity equality, two separately parsed but identical values count as different. Whether they define equals still has to be checked. If they do not, matches carrying them are reported more often than strictly needed, but no real difference is missed, which is the direction I want the error to go.

Take a response with the date 2026-05-02 and two matches, a and b. The cached a has version 3 and the incoming a has version 5, while b has version 3 on both sides and equal values everywhere else. Today the cache ends up with the newer details for a, and the caller gets nothing back. With the new behaviour the cache ends up the same, and the result is a map with the single key 2026-05-02 whose list holds the cached a. Passing that key set on builds the items for that date and no other.

Now take the same pair again straight afterwards, with both sides at version 5 for a. The present code goes through the same motions and still says nothing. The new result is an empty map, provided the copied values compare equal, and a screen can skip the redraw altogether. If only the live id of b goes from 10 to 11 while its version stays at 3, b is reported even though its details are not merged, because the live id is copied regardless of version.

A match that exists in the new response but not in the cache is a case to be clear about. The day-level sync looks it up by id, gets null, and the match-level overload skips it. I keep that, so such a match is neither added nor reported. Adding it would mean choosing a position in the cached day, and the world cup schedule also syncs one day object into another and may well depend on nothing being inserted. The comments state the limit so that nobody reads the result as a list of new arrivals.

The update frequency, today and the update dates are still copied at the response level, as is the day version one level down, but a change in those alone does not appear in the result. They do not belong to any match, and a date with an empty list of matches would only confuse a caller who wants to know what to redraw.

For the list builder I add a second parameter holding the wanted dates and let the existing single-argument form pass null, meaning every date. I considered having callers trim the response before building, but that would mean altering or copying a response object just to ask a narrower question. A wanted date that the response lacks is simply left out, and an empty collection gives an empty map, while null stays reserved for a missing or empty response.

Changing the return types is compatible at source level. The schedule data model calls the response-level sync as a plain statement and the world cup code does the same with the day-level one, so both compile and behave as before. Everything is built from source together, probably, so I am not concerned about binary compatibility. The collections returned are always non-null, which spares callers a check when one side of the sync is missing.

Tests should pin down the two rounds above: a newer version reports exactly one match under its date, and repeating the sync with equal versions and equal values reports none. I would also cover a changed live id at an equal version, an unversioned match that is always reported, and an incoming match absent from the cache that is not. It is worth asserting that the reported object is the cached instance. For the builder, a response with two dates limited to one should give only that key, and the single-argument form should still give both.

@@ -2,10 +2,12 @@
  * Turns a competition schedule response into the flat bean-item lists that a list view shows, and
  * keeps a cached copy of that data up to date from a newer one. getDateMatchBeanListMap builds one
  * list per date through getDayMatchBeanList and getMatchBeanList, which put divider items between
- * matches. The score helpers build score text, adding shoot-out goals with size and colour spans
- * when present. The syncData overloads go from the whole response to each day and then to each
- * match, copying values from the first argument into the second. shouldSync decides whether match
- * details may be overwritten, by comparing version numbers.
+ * matches; it can also be limited to chosen dates. The score helpers build score text, adding
+ * shoot-out goals with size and colour spans when present. The syncData overloads go from the whole
+ * response to each day and then to each match, copying values from the first argument into the
+ * second. Each of them reports what may look different afterwards, so that a list view can rebuild
+ * only the dates concerned. shouldSync decides whether match details may be overwritten, by
+ * comparing version numbers.
  */
 package com.tencent.news.sports.competition.schedule.utils;
 
@@ -30,8 +32,10 @@
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
      * key to its bean list. A date whose list comes back empty is left out of the map.
      */
     public static Map<String, List<IBeanItem>> getDateMatchBeanListMap(final CompetitionMatchListPO po) {
+        return getDateMatchBeanListMap(po, null);
+    }
+
+    /**
+     * Same as getDateMatchBeanListMap(po), but it builds lists only for the given dates, for
+     * example the key set of the map that syncData returns. A given date that the response does not
+     * hold is left out of the map, so an empty collection gives an empty map.
+     *
+     * @param dates the date keys to build, or null for every date of the response
+     */
+    public static Map<String, List<IBeanItem>> getDateMatchBeanListMap(final CompetitionMatchListPO po,
+                                                                       final Collection<String> dates) {
         final Map<String, List<IBeanItem>> map;
 
         if (po == null || po.isMatchesEmpty()) {
@@ -49,7 +65,8 @@
             map = new HashMap<>(po.getMatchesSize());
 
             for (final Map.Entry<String, DayMatchListInfo> dayMatchListInfoEntry : po.getMatches().entrySet()) {
-                if (dayMatchListInfoEntry != null) {
+                if (dayMatchListInfoEntry != null
+                        && (dates == null || dates.contains(dayMatchListInfoEntry.getKey()))) {
                     final String date = dayMatchListInfoEntry.getKey();
                     final List<IBeanItem> matchBeanList = ScheduleUtils.getDayMatchBeanList(
                             date, dayMatchListInfoEntry.getValue(), po.isHotColumn());
@@ -324,14 +341,28 @@
 
     /**
      * 将data中的数据同步到otherData，时间版本以data中为准
-     */
-    public static void syncData(final CompetitionMatchListPO data,
-                                final CompetitionMatchListPO otherData) {
+     *
+     * Returns the matches of otherData that may look different afterwards, grouped by date key in
+     * the order of data. A date with no such match is left out, so the map is empty when no match
+     * has to be redrawn. It is never null. The update frequency, today and the update dates are
+     * copied as well, but a change in them alone is not reported.
+     */
+    public static Map<String, List<ScheduleMatchItem>> syncData(final CompetitionMatchListPO data,
+                                                                final CompetitionMatchListPO otherData) {
+        final Map<String, List<ScheduleMatchItem>> changedMatches = new LinkedHashMap<>();
+
         if (data != null && data.getMatches() != null
                 && otherData != null && otherData.getMatches() != null) {
             for (final Map.Entry<String, DayMatchListInfo> entry : data.getMatches().entrySet()) {
                 if (entry != null) {
-                    syncData(entry.getValue(), CollectionUtils.get(otherData.getMatches(), entry.getKey(), null));
+                    final List<ScheduleMatchItem> dayChangedMatches = syncData(entry.getValue(),
+                            CollectionUtils.get(otherData.getMatches(), entry.getKey(), null));
+
+                    // Only dates with something to redraw get a key, so the key set can be passed
+                    // to getDateMatchBeanListMap as it is.
+                    if (!dayChangedMatches.isEmpty()) {
+                        changedMatches.put(entry.getKey(), dayChangedMatches);
+                    }
                 }
             }
 
@@ -351,17 +382,33 @@
                 otherData.setUpdateDates(updateDates);
             }
         }
-    }
-
-    public static void syncData(final DayMatchListInfo data,
-                                final DayMatchListInfo otherData) {
+
+        return changedMatches;
+    }
+
+    /**
+     * Syncs one day and returns the matches of otherData that may look different afterwards, in the
+     * order of data. The list holds the items of otherData itself, not those of data, and is empty
+     * rather than null when there are none. A match that only data holds is not added to otherData
+     * and is not reported. A change of the day version alone is not reported either.
+     */
+    public static List<ScheduleMatchItem> syncData(final DayMatchListInfo data,
+                                                   final DayMatchListInfo otherData) {
+        final List<ScheduleMatchItem> changedMatches = new ArrayList<>();
+
         // Both lists must be non-empty. Matches are paired by match id, and a match missing from
-        // otherData reaches the item-level sync as null and is skipped.
+        // otherData reaches the item-level sync as null, is skipped there and counts as not
+        // changed.
         if (data != null && !CollectionUtils.isEmpty(data.getList())
                 && otherData != null && !CollectionUtils.isEmpty(otherData.getList())) {
             for (ScheduleMatchItem scheduleMatchItem : data.getList()) {
                 if (scheduleMatchItem != null) {
-                    syncData(scheduleMatchItem, otherData.getScheduleMatchItem(scheduleMatchItem.getMatchId()));
+                    final ScheduleMatchItem otherMatchItem =
+                            otherData.getScheduleMatchItem(scheduleMatchItem.getMatchId());
+
+                    if (syncData(scheduleMatchItem, otherMatchItem)) {
+                        changedMatches.add(otherMatchItem);
+                    }
                 }
             }
 
@@ -370,11 +417,25 @@
                 otherData.setVersion(data.getVersion());
             }
         }
-    }
-
-    public static void syncData(final ScheduleMatchItem data,
-                                final ScheduleMatchItem otherData) {
+
+        return changedMatches;
+    }
+
+    /**
+     * Syncs one match and returns whether otherData may look different afterwards. That is the case
+     * when one of the directly copied fields differs, or when the match details are overwritten.
+     * The answer leans towards true: a match without a positive version on both sides has its
+     * details overwritten each time, and so is reported each time.
+     */
+    public static boolean syncData(final ScheduleMatchItem data,
+                                   final ScheduleMatchItem otherData) {
+        boolean changed = false;
+
         if (data != null && otherData != null) {
+            // This must come before the copying, because afterwards both sides hold the same
+            // values.
+            changed = hasDifferentFields(data, otherData);
+
             // These fields are copied with no check, so a null or empty value in data replaces
             // what otherData held.
             otherData.setLiveId(data.getLiveId());
@@ -404,7 +465,42 @@
                 if (data.getMatchInfo().getVersionLong() > otherData.getMatchInfo().getVersionLong()) {
                     otherData.getMatchInfo().matchInfoVersion = data.getMatchInfo().getVersionString();
                 }
-            }
-        }
+
+                // Which details syncFromData really altered is not known here, so any overwrite
+                // counts as a change. A needless redraw is better than a stale score.
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares the fields that the match-level syncData copies with no check. A field that is added
+     * to that copying has to be added here too, or a change in it goes unreported. The match info
+     * is left out, because shouldSync decides about it.
+     */
+    private static boolean hasDifferentFields(final ScheduleMatchItem data,
+                                              final ScheduleMatchItem otherData) {
+        return !isSame(data.getLiveId(), otherData.getLiveId())
+                || !isSame(data.getLiveSource(), otherData.getLiveSource())
+                || !isSame(data.getIsPay(), otherData.getIsPay())
+                || !isSame(data.getMatchDescEx(), otherData.getMatchDescEx())
+                || !isSame(data.getMatchDetailUrl(), otherData.getMatchDetailUrl())
+                || !isSame(data.getRoseShareItem(), otherData.getRoseShareItem())
+                || !isSame(data.getAd(), otherData.getAd())
+                || !isSame(data.getAttr(), otherData.getAttr())
+                || !isSame(data.getIfHasPlayback(), otherData.getIfHasPlayback())
+                || !isSame(data.getIfHasHighlights(), otherData.getIfHasHighlights())
+                || !isSame(data.getIsChina(), otherData.getIsChina())
+                || !isSame(data.getMedalInfo(), otherData.getMedalInfo());
+    }
+
+    /**
+     * Two nulls are the same. Objects whose class does not define equals are the same only when
+     * they are one instance, so two parsed copies of such a value count as different.
+     */
+    private static boolean isSame(final Object value, final Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 }
